Writing one file to disk is hard to follow. The routine that decides whether to resume, sends the request and checks the result also holds the whole read loop, buried several levels deep, with an exit from the middle on cancellation. A single mutable counter stands for both the resume offset and the running total. The SHA-256 helper repeats the same kind of hand-written read loop. Make the receiving step readable on its own and get rid of the repeated loop. Resuming, cancellation, progress figures, error messages and digests must all stay exactly as they are.

The trouble in `ecrire` is concentration. It works out how much of the `.part` exists, builds the request, checks the response, opens the output, pumps bytes, watches for cancellation and reports progress, and only then comes to verification. The pump sits inside the `use` on the output, inside the `use` on the response, inside the `if` on the size. Its `if (annule()) return` leaves the entire function from there, and that is easy to miss even though it is what keeps a cancelled `.part` from being verified and deleted.

The variable `recu` makes it harder. It starts as the length of the existing `.part`, feeds the `Range` header, is reset to zero when the answer is not 206, decides whether the output is opened in append mode, and then becomes the running total. I want it to be an immutable value for what is already on disk, with a separate `debut` for where writing really starts once the server has answered. The running total then belongs only to the code that does the reading.

So I move the pump into a private `recevoir`, which takes the input stream, the `.part`, the start offset, the expected size and the two callbacks. It returns `false` when `annule()` stops it and `true` otherwise, and `ecrire` returns at once on `false`. I prefer a boolean to an exception because cancellation here is a quiet early exit, and an exception would have to be caught again one level up. Opening the file inside `recevoir` also keeps the append decision next to the offset it depends on.

The order inside the loop has to survive intact. The size bound is tested first, then `annule()`, then the read. If the cancellation test moved after the read, a cancelled transfer would block on the network once more before giving up. The bound stays `recu <= taille`, not a strict comparison: once exactly the expected size is in, one further pass either meets the end of the stream or picks up surplus bytes, and the size check then refuses the surplus. The comment about that goes along with the loop.

Take an expected size of 100000 and a `.part` of 40000 bytes. Today the request carries `bytes=40000-`; on a 206 `recu` stays 40000, the output is opened for append, and progress climbs from there to 100000. With the new lines `recu` is 40000, `debut` is 40000, append is true and the figures passed to `progres` are the same. If the server answers 200 instead, `recu` is reset to 0 today and the file is truncated; afterwards `debut` is 0, `debut > 0` is false, and the file is truncated just the same.

For `empreinte`, the loop does nothing beyond handing each block to the digest, and the Kotlin standard library already has `File.forEachBlock` for that. I keep the block size at `1 shl 16`. It opens and closes the stream itself and lets read errors through, so the digest and the failures do not change. An empty file still gives the digest of no bytes, since the action is never called.

I did consider one shared block-reading helper for both loops. The download loop has a bound and a cancellation test before every read, so such a helper would need a condition parameter that could also signal an early exit, which is more awkward than the loop it replaces. Using the library for the simple case and a named function for the special one leaves a single hand-written loop, and that one has a reason to exist.

Callers see no difference, as everything touched is either private or keeps its signature. Tests should pin down the paths that cross the new boundary: a resume answered with 206, a resume answered with 200, and a cancellation after the first progress call that leaves the `.part` in place with no final file. One existing test already cancels after the first progress call, so it probably covers the last of these. A digest over a file larger than 65536 bytes would confirm that several blocks are fed in order.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -59,27 +60,15 @@
         if (final.isFile && final.length() == f.taille) return progres(f.taille)
         dossier.mkdirs()
         val part = File(dossier, "${f.nom}.part")
-        var recu = if (part.isFile) part.length() else 0L
+        val recu = if (part.isFile) part.length() else 0L
         if (recu < f.taille) {
             val requete = Request.Builder().url(f.url)
                 .apply { if (recu > 0) header("Range", "bytes=$recu-") }
                 .build()
             http.newCall(requete).execute().use { r ->
                 if (!r.isSuccessful) throw IOException("Téléchargement de ${f.nom} impossible : le serveur répond ${r.code}.")
-                if (r.code != 206) recu = 0
-                FileOutputStream(part, recu > 0).use { sortie ->
-                    val entree = r.body.byteStream()
-                    val tampon = ByteArray(1 shl 16)
-                    // Au-delà de la taille attendue, inutile de continuer : la vérification refusera.
-                    while (recu <= f.taille) {
-                        if (annule()) return
-                        val n = entree.read(tampon)
-                        if (n < 0) break
-                        sortie.write(tampon, 0, n)
-                        recu += n
-                        progres(recu)
-                    }
-                }
+                val debut = if (r.code == 206) recu else 0L
+                if (!recevoir(r.body.byteStream(), part, debut, f.taille, annule, progres)) return
             }
         }
         val raison = when {
@@ -93,18 +82,31 @@
         }
         Files.move(part.toPath(), final.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
+
+    /** Écrit [entree] dans [part] à partir de l'octet [debut] ; rend `false` si `annule()` a interrompu la réception. */
+    private fun recevoir(
+        entree: InputStream, part: File, debut: Long, taille: Long, annule: () -> Boolean, progres: (Long) -> Unit,
+    ): Boolean {
+        var recu = debut
+        FileOutputStream(part, debut > 0).use { sortie ->
+            val tampon = ByteArray(1 shl 16)
+            // Au-delà de la taille attendue, inutile de continuer : la vérification refusera.
+            while (recu <= taille) {
+                if (annule()) return false
+                val n = entree.read(tampon)
+                if (n < 0) break
+                sortie.write(tampon, 0, n)
+                recu += n
+                progres(recu)
+            }
+        }
+        return true
+    }
 }
 
 /** L'empreinte SHA-256 de [fichier], en hexadécimal minuscule. */
 internal fun empreinte(fichier: File): String {
     val sha = MessageDigest.getInstance("SHA-256")
-    fichier.inputStream().use { entree ->
-        val tampon = ByteArray(1 shl 16)
-        while (true) {
-            val n = entree.read(tampon)
-            if (n < 0) break
-            sha.update(tampon, 0, n)
-        }
-    }
+    fichier.forEachBlock(1 shl 16) { tampon, n -> sha.update(tampon, 0, n) }
     return sha.digest().joinToString("") { "%02x".format(it) }
 }
